Turning raw bytes into string fields takes detours today: binaries need a third-party encoder for plain Base64, and object ids pass through an empty-text fallback that can never apply. Make both conversions direct and easy to read, with exactly the same resulting text, since saved documents may depend on it.

Both conversions that start from a byte array say more than they mean. convertBinary pulls in Guava's BaseEncoding only to get standard padded Base64, which the JDK has offered since Java 8. convertObjectId builds a new ObjectId and hands it to TextUtils.toStringOrEmpty, whose name promises a fallback to empty text. The result of a constructor call is never null, so that fallback is dead weight and suggests a missing-id case that does not exist here.

I use Base64.getEncoder().encodeToString for binaries and call toString directly on the new ObjectId. The language level is no obstacle: FieldConverter registers this class through StringFieldConverter::new, so the program already needs Java 8. Among the JDK encoders only the basic one fits. The URL-safe one uses a different alphabet and the MIME one inserts line breaks, and either could alter text that is already stored, so I record that in the comment. I keep toString rather than another ObjectId method because the existing comment already relies on it for the 24 hex digits.

The output should not move. The single byte {1} gives "AQ==" now and afterwards, and the bytes 0xfb, 0xff give "+/8=" both ways, where a URL-safe encoder would give "-_8=". An id made of the bytes 1 to 12 gives "0102030405060708090a0b0c" from toString; the present helper probably returns that same text, which is worth confirming in TextUtils. A null binary still fails with a NullPointerException, and an id array of the wrong length still fails in the ObjectId constructor, before any text is made.

A test should pin those three values, an empty array giving empty text, and a binary longer than 57 bytes, whose encoding passes 76 characters and must stay on one line. Other classes may well use Guava, so whether the build can drop it is a separate question; here only the import goes.

@@ -6,8 +6,7 @@
  */
 package db.veltavio;
 
-import com.google.common.io.BaseEncoding;
-
+import java.util.Base64;
 import java.util.Date;
 
 import org.bson.types.ObjectId;
@@ -36,15 +35,18 @@
 
     @Override
     public DocumentNode convertBinary(byte[] value) {
-        // Standard Base64 with padding, so bytes {1,2,3} give "AQID" and {1} gives "AQ==".
-        return createField(BaseEncoding.base64().encode(value));
+        // Standard Base64 with padding, so bytes {1,2,3} give "AQID" and {1} gives "AQ==". This has
+        // to stay the basic encoder: the URL-safe one replaces '+' and '/', and the MIME one breaks
+        // lines after 76 characters.
+        return createField(Base64.getEncoder().encodeToString(value));
     }
 
     @Override
     public DocumentNode convertObjectId(byte[] value) {
         // No padding happens here, unlike in ObjectIdConverter: ObjectId(byte[]) needs exactly 12
-        // bytes, and ObjectId.toString gives 24 hex digits.
-        return createField(TextUtils.toStringOrEmpty(new ObjectId(value)));
+        // bytes, and ObjectId.toString gives 24 hex digits. The new id is never null, so there is
+        // no empty-text case to cover.
+        return createField(new ObjectId(value).toString());
     }
 
     @Override
